When an image has already been processed with a given combination of APF settings, asking for it again returns the stored result, even if the image file has since been changed in place. The user then sees, and may print, the old picture. Requests for an APF result should notice that the original image has changed since the result was made, and produce a fresh one. Unchanged images must still get their stored result without being processed again, and images whose modification time is unreadable or lies in the future should keep today's behaviour.

The decision to reuse a result in getApfResult rests on one question: does a file with the expected name exist? That name is built from the source path and the three settings, and from nothing else. canUseApfResult receives only the result name and returns whether that file exists. Nothing in that path looks at the source image, so an image that is edited, cropped or overwritten under the same path keeps matching a result made from its earlier content.

Take a source last modified at 1700000000000 and a result written at 1700000060000. The user then edits the image, so its time becomes 1700000300000. Under the present lines the result exists, so its name is returned and the old picture comes back. With the comparison I have in mind, 1700000060000 is lower than 1700000300000, the result is refused, and processing goes ahead. Without the edit, 1700000060000 is at or above 1700000000000 and the stored name is returned at once, as today.

One alternative is to put the modification time into the result name. I prefer not to, because getApfFilename is public and ApfEpImageAdapter uses it together with processApf, so both users probably rely on arriving at the same name for the same image and settings. It would also leave a superseded result behind after each change. Comparing the two file times keeps the naming alone and limits the new behaviour to getApfResult. The single-argument canUseApfResult also stays, and the new two-argument form asks it first, so any subclass that overrides the existence check is still respected.

The check has to happen twice. The first one runs before any waiting, so a usable result costs nothing more than reading file times. After the wait, another thread may have just made the same result, and a caller may already be reading it. If I went straight on to discard the file at that point, I would throw away a good result. So I repeat the check just before processing and return the name if it now passes. This also means that two simultaneous requests for the same image and settings normally process it once, where the second one currently goes on to process it again.

If the second check fails, whatever is stored under that name is out of date, and I delete it before calling processApf. That way the native code, which probably writes to that path directly, starts without an old file, and a failed run cannot leave the outdated picture for other code that looks for the name. The visible consequence is that a changed image whose processing fails no longer yields its old result; the caller gets the failure. I think that is right, since the old result shows the wrong picture. When there is no file, the delete simply returns false and does no harm.

Some times cannot be trusted. File.lastModified returns 0 when the time is not available, and a photo taken with a wrongly set camera clock can carry a time in the future. Without special handling, the future case would make every result look old and force processing on each request until the clock catches up. For both I keep the existing result, which is what happens now. Equal times count as usable, because some file systems store coarse times and a result written right after the image can land on the same value.

Two limits remain. An image replaced by a copy that carries an older time is not noticed, and neither is one that changes while it is being processed, since the result is then written later than the change. Catching those would need a record of the source state next to each result, which is more than this need justifies.

A test should pin down the two-argument check with real temporary files and setLastModified: no result gives false, a newer or equal result gives true, an older one gives false, and a missing source or one dated in the future gives true as long as the result exists. A second test could subclass the adapter with a processApf that writes a small file and counts its calls, then confirm one call for an unchanged image and a second call after the source time moves past the result's.

@@ -140,6 +140,8 @@
 
     /**
      * Returns the APF result file, processing the image if needed.
+     * A stored result that is older than the last change of the original image is discarded and
+     * made again.
      *
      * @param strImageFileName original image file name
      * @param apfMode APF mode
@@ -149,10 +151,11 @@
      */
     public String getApfResult(String strImageFileName, int apfMode, int sharpness, int clearlyVivid) {
         // The name depends only on the source path and the three settings, so an existing file
-        // from an earlier identical request is returned without processing again.
+        // from an earlier identical request is returned without processing again, unless the
+        // source image has changed since then.
         String strApfFileName = getApfFilename(strImageFileName, apfMode, sharpness, clearlyVivid);
 
-        if (canUseApfResult(strApfFileName)) {
+        if (canUseApfResult(strImageFileName, strApfFileName)) {
             return strApfFileName;
         }
 
@@ -166,6 +169,15 @@
             boolean vivid = (clearlyVivid == 1);
 
             try {
+                // Another thread may have made the same result while this one was waiting.
+                if (canUseApfResult(strImageFileName, strApfFileName)) {
+                    return strApfFileName;
+                }
+
+                // A file that is still here is out of date. It is removed first, so that a failure
+                // below does not leave the old picture behind.
+                new File(strApfFileName).delete();
+
                 if (!processApf(
                         strImageFileName,
                         strApfFileName,
@@ -193,6 +205,29 @@
      */
     protected boolean canUseApfResult(String strApfFileName) {
         return (new File(strApfFileName)).exists();
+    }
+
+    /**
+     * Checks whether an APF result exists and is not older than the original image.
+     *
+     * @param strImageFileName original image file name
+     * @param strApfFileName APF file name
+     * @return true if the APF result can be used without processing again
+     */
+    protected boolean canUseApfResult(String strImageFileName, String strApfFileName) {
+        if (!canUseApfResult(strApfFileName)) {
+            return false;
+        }
+
+        // 0 means that the time is not available, and a time in the future does not tell which
+        // file is newer. The existing result is kept in both cases.
+        long imageTime = new File(strImageFileName).lastModified();
+        if (imageTime == 0 || imageTime > System.currentTimeMillis()) {
+            return true;
+        }
+
+        // Equal times are accepted because some file systems store only coarse times.
+        return new File(strApfFileName).lastModified() >= imageTime;
     }
 
 
